The remote planning detail screen can close its action sheet and its two confirmations together, but the view model offers no matching way to open any of them, so each opener must copy the success state itself. Nothing keeps two of them from being open at once, and observers cannot ask whether any is open. Closing them can also put an outdated success state over a load result that arrives at the same moment. Let callers open each one with the others closed, let observers follow whether anything is open, and never lose a newer state. Closing otherwise behaves as today.

The state of this screen sits in detailState, and resetTransientFlags is the one operation here that deals with the three flags showActionSheet, confirmDelete and confirmArchive. It reads the value, checks that it is a SuccessState, and assigns a copy with all three set to false. That covers closing only. Anyone who wants to open the sheet or ask for a confirmation has to go through the public detailState and build the copy on their own, and each of them has to remember to lower the other two flags.

The second weakness is in how the closing is done. The read and the assignment are separate steps, and the header comment says that the action and callback lambdas and the loading job all write the same flows. Suppose detailState holds a SuccessState with confirmDelete true. resetTransientFlags reads it, the loading job then stores an error, and the function goes on to assign its copy. The screen is back on success with confirmDelete false, and the error is gone. This needs writers on different threads, which is probably possible given that loading is a coroutine, and the result would be hard to trace from the screen.

Both problems have one cure: a single private function that sets all three flags together through update. The flow's update takes the current value, computes the next one and stores it only if the value has not changed meanwhile, otherwise it starts again from the newer one. In the same sequence as above, the second round sees the error, which is not a SuccessState, and hands it back untouched. The error stays on the screen. The block only makes a copy and has no side effects, so running it twice is harmless.

I let the three parameters of that function default to false. Closing is then a call with no arguments, and each opener raises exactly one flag, so the rule that at most one is open follows from the signature and is not repeated in every opener. Take a SuccessState with showActionSheet true and the other two false. Today a caller who copies it with only confirmDelete set to true ends up with both the sheet and the confirmation showing. With askToDelete the result is false, true, false in the order sheet, delete, archive. Calling openActionSheet after that gives true, false, false.

I consider replacing the three booleans with one field that names the open element, which would rule out bad combinations altogether. That would change SuccessState, and other code probably reads or copies those flags by name, so it reaches well beyond this class. I also leave detailState public and writable, because the lambdas and the loading job depend on it. The consequence is that a caller who still writes a copy directly can raise two flags or overwrite a newer state; the guarantee holds only for changes made through these functions.

For observers I derive hasOverlayFlow from detailState, true when a SuccessState has any of the three flags raised and false for every other state. A separate mutable flag would need every direct writer to keep it in step, while a derived one cannot drift. I keep it a plain Flow with distinctUntilChanged instead of a state flow, since it then needs no collecting job of its own and repeats nothing when the page content changes but the answer does not. The price is that a collector that needs a value before the first emission supplies false itself.

The existing calls to resetTransientFlags in DetailActionLambda keep compiling, because its name and signature stay, and they still get all three flags lowered on a SuccessState and no effect on loading or error. The header comment gains a sentence on the atomic step and the one-at-a-time rule, as that is now a property of this class that a reader should know.

Tests should start from each single raised flag, call each opener, and check all three flags. They should check that every function leaves LoadingState.instance in place, and that hasOverlayFlow goes from false to true when the sheet opens, stays silent when the sheet gives way to a confirmation, and returns to false on reset. The interleaving with a load is hard to force from outside, so I would rely on the contract of update there.

@@ -3,7 +3,8 @@
  * read-only view for observers. The action and callback lambdas and the loading job write these
  * flows and call the repositories directly through the public properties, so they all share the
  * same state. detailState starts as loading and moves to success or error. Only a SuccessState is
- * edited in place, through copy.
+ * edited in place, through copy. The functions here do that in one atomic step and leave at most one
+ * of the action sheet, the delete confirmation and the archive confirmation open.
  */
 package app.pages
 
@@ -14,8 +15,12 @@
 import app.data2.SubjectRepository
 import app.pomodoro.PomoFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.calvarex.chronos.prefs.UserSessionPrefs
 
@@ -29,6 +34,12 @@
 
     val detailState = MutableStateFlow<DetailUiState>(LoadingState.instance)
     val detailStateFlow = detailState.asStateFlow()
+
+    // True while the action sheet or one of the two confirmations is open.
+    val hasOverlayFlow: Flow<Boolean> = detailState.map { state ->
+        state is SuccessState &&
+            (state.showActionSheet || state.confirmDelete || state.confirmArchive)
+    }.distinctUntilChanged()
 
     val isRefreshing = MutableStateFlow<Boolean>(false)
     val isRefreshingFlow = isRefreshing.asStateFlow()
@@ -61,13 +72,34 @@
      * unless a SuccessState is shown.
      */
     fun resetTransientFlags() {
-        val state = detailState.value
-        if (state is SuccessState) {
-            detailState.value = state.copy(
-                showActionSheet = false,
-                confirmDelete = false,
-                confirmArchive = false
-            )
+        showOnly()
+    }
+
+    /** Opens the action sheet and withdraws any confirmation, if a SuccessState is shown. */
+    fun openActionSheet() = showOnly(actionSheet = true)
+
+    /** Asks to confirm the deletion and closes the rest, if a SuccessState is shown. */
+    fun askToDelete() = showOnly(delete = true)
+
+    /** Asks to confirm the archiving and closes the rest, if a SuccessState is shown. */
+    fun askToArchive() = showOnly(archive = true)
+
+    // Sets all three flags in one atomic step, so that a state written meanwhile is never lost.
+    private fun showOnly(
+        actionSheet: Boolean = false,
+        delete: Boolean = false,
+        archive: Boolean = false
+    ) {
+        detailState.update { state ->
+            if (state is SuccessState) {
+                state.copy(
+                    showActionSheet = actionSheet,
+                    confirmDelete = delete,
+                    confirmArchive = archive
+                )
+            } else {
+                state
+            }
         }
     }
 }
